The footer of the general list always shows the same built-in texts: the loading and retry prompts, the end-of-list line, and "暂无数据" when a list finishes with no rows. Every screen that uses the list gets these exact words. A shopping cart, an order history and a shop's comments cannot say what an empty result means for them, and cannot word the retry prompt to suit the screen. Each list should be able to replace these texts on its own. The change should reach a footer that is already on screen, and lists that change nothing should look exactly as they do now.

Today the footer text comes from two fixed places. In onBindViewHolder the footer's TextView gets either the literal "暂无数据" or FOOTER_TEXTS[loadState]. The literal is used when loadState is 3 and the wrapped adapter has no rows. FOOTER_TEXTS is a private static final array, and the class has no way to override either source. A screen that wants "no orders yet" or "the cart is empty" would have to hide the footer and build its own empty view, which defeats the point of the footer showing the state.

I want four setters, one per thing a caller can see: the loading text, the failed text, the no-more text and the empty-list text. I considered a single setter indexed by state number, but it has a trap in this class. States 1 and 4 must read the same, because a footer bound in state 4 asks for the next page immediately, so the user sees it as loading. The comment on FOOTER_TEXTS says so. A per-state setter would let a caller give state 4 a different text, and the footer would flash between two wordings on every page. A setLoadingText that writes both slots keeps the pair in step. State 0 gets no setter because its footer is never shown: hasFooter is false for loadState 0.

For storage I keep FOOTER_TEXTS as the table of defaults and give each list its own copy in a new instance array, footerTexts. The constructor fills it with System.arraycopy. I avoid FOOTER_TEXTS.clone() assigned to a CharSequence[]. The clone would still be a String[] at runtime, and storing a SpannableString into it later would throw ArrayStoreException. An array created as CharSequence[] and filled by arraycopy accepts any CharSequence. The empty-list literal moves into a constant EMPTY_TEXT, and an instance field emptyText starts from it. onBindViewHolder then reads emptyText and footerTexts[loadState] in place of the literal and the static table.

The setters take CharSequence rather than String so that a caller can pass styled text, and TextView.setText accepts it. A null leaves the footer blank, since TextView treats a null text as empty. I say so on setLoadingText, and I do not add a null guard. A blank footer is a reasonable thing to ask for, and throwing would be harsher than the existing code is anywhere else.

The text has to reach a footer that is already on screen. A caller may well call setEmptyText after startLoadData, or after the first setLoadState. setLoadState refreshes through wrapper.notifyDataSetChanged, but a text change should not rebind every caller row. So Wrapper gets a notifyFooterChanged that calls notifyItemChanged on position adapter.getItemCount(), which is where getItemViewType puts TYPE_FOOTER. It only does this when the footer row actually exists. Notifying a position past the end would be wrong when loadState is 0, or when it is 4 with paging off.

To make "the footer exists" a single fact, I move the condition out of getItemCount into a hasFooter method. getItemCount becomes adapter.getItemCount() plus one when hasFooter() is true. The condition is unchanged: loadState != 0 and not (loadState == 4 and paging off). Its comment moves with it, still true. Every setter calls a private refreshFooter, which checks wrapper for null first. That way the texts can be set before setAdapter, and an adapter set later picks them up at its first bind, because footerTexts lives on the view and not on the wrapper.

One edge deserves care. Rebinding the footer in state 4 with paging on runs the branch that posts a request for page + 1. Suppose a setter fires while a request is already queued. Both runnables capture the same next. The first sees loadState 4 and page + 1 == next, calls load(next), sets page to next and the state to LOADING. The second then sees loadState 1 and does nothing. That is the "bound twice, asks once" guarantee the existing comment promises. If the footer was bound and its runnable has already run, the state is no longer 4, so the rebind posts nothing. A text change therefore never causes an extra page request.

The retry tap is unaffected: the click listener still checks loadState == 2 and calls load(page), whatever the failed text says. I note this on setFailedText so that a caller rewording the prompt knows the tap behaviour stays. The span lookup for grids also stays as it is, because it keys on TYPE_FOOTER and not on the text.

Take an example. A cart screen with paging off gets setLoadState(3) with zero rows. Under the present lines, hasFooter-equivalent logic gives a footer, empty is true, and the row reads "暂无数据". Under the new lines with no setter called, emptyText is still EMPTY_TEXT, "暂无数据", so the row reads the same. After setEmptyText("购物车是空的") it reads that instead. If the call comes while the footer is showing, notifyFooterChanged rebinds position 0, the only row, straight away. A second example is a paged list in state 2 with 20 rows. Today the footer at position 20 reads "加载失败，点击重试". After setFailedText("网络不好，点此重试") it reads the new text, and only position 20 is notified.

Nothing visible changes for existing callers. setLoadState, setPaging, getWrapper and the listener contract keep their signatures and behaviour, and the defaults are the same strings as before. The class javadoc gains a sentence saying the footer texts can be replaced per list, and the FOOTER_TEXTS comment now describes it as the default table that each list copies.

A test should pin down several things. A fresh list binds exactly the old strings in states 1 to 4 and "暂无数据" for an empty state 3. setLoadingText changes the bound text for both state 1 and state 4. setEmptyText affects only state 3 with no rows, while setNoMoreText affects state 3 with rows. A setter called while the footer is in state 4 with paging on leads to exactly one onLoadData call for the next page, not two. Calling a setter before setAdapter must not throw.

@@ -24,7 +24,8 @@
  * ask the listener for page 1. The caller answers each request with setLoadState: 2 failed (a tap
  * on the footer asks for the same page again), 3 no more data, 4 a page loaded. After a 4, with
  * paging on, the next page is asked for as soon as the footer row comes into view. The footer row
- * shows the state; it is left out after a 4 when paging is off.
+ * shows the state; it is left out after a 4 when paging is off. Its texts, including the one shown
+ * for a list that finished with no rows, can be replaced per list with the set...Text methods.
  */
 public class GeneralListView extends SwipeRefreshLayout implements SwipeRefreshLayout.OnRefreshListener {
     private static final int LOADING = 1;
@@ -34,10 +35,15 @@
      */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE;
     /**
-     * Indexed by loadState. State 0 means nothing has been asked for yet, and its footer is never
-     * shown. States 1 and 4 both read as loading, because binding a 4 footer starts the next page.
+     * Default footer texts, indexed by loadState. State 0 means nothing has been asked for yet, and
+     * its footer is never shown. States 1 and 4 both read as loading, because binding a 4 footer
+     * starts the next page. Each list starts from a copy of this table in footerTexts.
      */
     private static final String[] FOOTER_TEXTS = {"", "加载中...", "加载失败，点击重试", "没有更多了", "加载中..."};
+    /**
+     * Default text shown in place of the footer text when no more data comes and there are no rows.
+     */
+    private static final String EMPTY_TEXT = "暂无数据";
     private final RecyclerView recyclerView;
     private Wrapper wrapper;
     private OnLoadDataListener onLoadDataListener;
@@ -48,6 +54,11 @@
      */
     private int page;
     private int loadState;
+    /**
+     * The texts this list shows, indexed by loadState like FOOTER_TEXTS.
+     */
+    private final CharSequence[] footerTexts = new CharSequence[FOOTER_TEXTS.length];
+    private CharSequence emptyText = EMPTY_TEXT;
 
     public interface OnLoadDataListener {
         void onLoadData(int page);
@@ -59,6 +70,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         addView(recyclerView);
         setOnRefreshListener(this);
+        System.arraycopy(FOOTER_TEXTS, 0, footerTexts, 0, FOOTER_TEXTS.length);
     }
 
     /**
@@ -97,6 +109,46 @@
 
     public void setPaging(boolean paging) {
         this.paging = paging;
+    }
+
+    /**
+     * Text of the footer while a page is being asked for, both for the first request and for the
+     * next pages. A null text leaves the footer blank.
+     */
+    public void setLoadingText(CharSequence text) {
+        footerTexts[LOADING] = text;
+        footerTexts[4] = text;
+        refreshFooter();
+    }
+
+    /**
+     * Text of the footer after a failed load. A tap on it still retries, whatever it says.
+     */
+    public void setFailedText(CharSequence text) {
+        footerTexts[2] = text;
+        refreshFooter();
+    }
+
+    /**
+     * Text of the footer when no more data comes and the list has rows.
+     */
+    public void setNoMoreText(CharSequence text) {
+        footerTexts[3] = text;
+        refreshFooter();
+    }
+
+    /**
+     * Text shown in the footer's place when no more data comes and the list has no rows.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        refreshFooter();
+    }
+
+    private void refreshFooter() {
+        if (wrapper != null) {
+            wrapper.notifyFooterChanged();
+        }
     }
 
     public void startLoadData() {
@@ -168,11 +220,26 @@
             });
         }
 
+        /**
+         * The footer is present for states 1, 2 and 3, and for 4 only while paging is on.
+         */
+        boolean hasFooter() {
+            return loadState != 0 && !(loadState == 4 && !paging);
+        }
+
+        /**
+         * Rebinds the footer alone, if it is present, so that a new text shows without rebinding
+         * the caller's rows.
+         */
+        void notifyFooterChanged() {
+            if (hasFooter()) {
+                notifyItemChanged(adapter.getItemCount());
+            }
+        }
+
         @Override
         public int getItemCount() {
-            // The footer is present for states 1, 2 and 3, and for 4 only while paging is on.
-            boolean footer = loadState != 0 && !(loadState == 4 && !paging);
-            return adapter.getItemCount() + (footer ? 1 : 0);
+            return adapter.getItemCount() + (hasFooter() ? 1 : 0);
         }
 
         @Override
@@ -213,7 +280,7 @@
             // No more data together with no rows shows the empty-list text in place of the footer
             // text.
             boolean empty = loadState == 3 && adapter.getItemCount() == 0;
-            ((TextView) holder.itemView).setText(empty ? "暂无数据" : FOOTER_TEXTS[loadState]);
+            ((TextView) holder.itemView).setText(empty ? emptyText : footerTexts[loadState]);
             if (loadState == 4 && paging) {
                 // Not during the layout that binds the footer: the request may change the rows.
                 // A footer bound twice still asks for the next page once.
